A RoboTextView gets its condensed face only once, at construction. Code that holds one, such as a send button that should turn bold or light as its state changes, has no way to switch the face later.

The attribute path is also less forgiving than the one-argument path. An asset that fails to load there aborts inflation. It also tries to load assets in the layout editor preview, which the default path avoids.

Wanted:
- The same six style codes work at runtime.
- Every path skips the preview and leaves the view unchanged when a face cannot be loaded.
- The caller can tell whether the change took effect.

The view has two ways of choosing a face today. The one-argument constructor goes through applyDefaultFont. That method checks isInEditMode, loads the regular condensed asset on API level 14 and above, and falls back to a bold system style below it. It wraps all of this in a try with an empty catch.

The two constructors that take an AttributeSet go through applyStyleFont instead. That method reads the integer RoboTextStyle attribute and passes anything other than 0 to a six-way switch. Each case repeats the same shape: an API level check, a createFromAsset call with one asset name, a setTypeface, and an else branch with one system style.

There is no public entry point into any of this. The choice is made once inside the constructor and then lost. A fragment that keeps a RoboTextView as its send button, or a custom view that keeps one as a label, can only change the face by calling setTypeface itself. To match the bundled look it would have to copy the asset path, the API level check and the fallback style. The switch is the one place that knows how code 3 maps to the light asset and to a normal fallback, so it is the natural thing to expose.

The two paths also handle trouble differently. applyDefaultFont skips the layout editor preview and swallows any exception from the asset load. applyStyleFont does neither. If createFromAsset throws, which it probably does when an asset is missing or unreadable, the exception leaves the constructor and inflation of the whole layout fails. The same view built in code with the one-argument constructor would just keep its system face. The style path also calls into the asset manager during preview rendering, even though the default path deliberately avoids that. A runtime setter makes this gap worse: a call from a click handler that throws would crash the screen rather than leave a button in its old face.

I want one code path that every entry point shares. It should take an asset name and a fallback style, return early in edit mode, and report whether the face was applied.

The six cases differ only in two values: the asset name and the fallback style. So the switch becomes two parallel static arrays indexed by code minus one. I also add public constants for the six codes, so runtime callers need not write bare integers, with values 1 to 6 matching what the attribute already takes.

I keep the fallback table exactly as the switch has it:
- regular and light fall back to normal;
- bold falls back to bold;
- italic and light italic fall back to italic;
- bold italic is the only one that combines both.

The comment about case 5 and the light faces moves onto the tables, since the switch it describes goes away.

One alternative the code suggests is to keep the switch and call it from a new public method. That keeps 54 lines of near-identical branches. It also leaves the exception handling to be added six times or wrapped around the whole switch. A second alternative is to route applyDefaultFont through style code 1. That would be tidy, but it changes behaviour: the default path falls back to Typeface.BOLD below API level 14, while code 1 falls back to Typeface.NORMAL.

That mismatch may well be an old mistake, but nothing asks me to change it. Views built with the one-argument constructor on old devices would quietly turn from bold to normal. So applyDefaultFont calls the shared helper directly with the regular asset and an explicit bold fallback, and a comment says why it differs from code 1.

For range checking, the shared method that takes a style code accepts only values from STYLE_REGULAR to STYLE_LIGHT_ITALIC and returns false for anything else. That covers the 0 an absent attribute produces, which the old code filtered with its own customFont != 0 check before the switch. It also covers the 7 or -1 that used to fall into the empty default branch. The observable result for those values is unchanged: nothing is applied. The attribute path ignores the returned boolean, as it ignored everything before.

The public setter delegates to a private method rather than being called from the constructors. Calling an overridable public method from a constructor would let a subclass hook run before its own fields are set. The private method keeps construction behaving exactly as it does now.

The setter returns a boolean and never throws. It returns false in three cases:
- a code outside 1 to 6;
- edit mode;
- an asset load that throws.

It returns true once setTypeface has run, on either side of the API level check. Below API level 14 there is no asset to fail, so a valid code there always yields true outside the preview. The javadoc states the code range and these false cases, because a caller deciding whether to fall back to something else needs to know them.

Two examples. A view inflated with the attribute set to 2 on API 21 today loads the bold condensed asset through case 2. With the new lines, applyStyleCode(2) reads index 1 of both tables, gets the same asset and the same Typeface.BOLD fallback, and applies it through applyFont, so nothing changes. Now take the same inflation with the bold asset missing from the package. Today createFromAsset throws out of the constructor and the layout does not inflate. With the new lines the catch in applyFont takes it, the view keeps the system typeface, and inflation continues.

A runtime example: setRoboTextStyle(STYLE_LIGHT) on API 21 loads the light condensed asset and returns true. setRoboTextStyle(9) returns false and leaves whatever face the view had.

Besides the helpers, the header comment needs a sentence saying that the codes can be applied after construction and that a failed load leaves the view as it was. Its statement about only the one-argument constructor applying the regular default stays true.

The comment above the switch needs rewording, because it now sits over a single call. The comment in applyStyleFont about an absent attribute reading as 0 and applying nothing is still accurate. The two existing callers only declare fields of this type. Nothing in them depends on the switch or the constructors changing, and getOSVersion stays public and static as it is.

A test should pin down several things:
- For each code 1 to 6, the setter loads the matching asset above API 14 and applies the matching system style below it.
- The setter returns false for 0, 7 and -1.
- It returns false in edit mode without touching the typeface.
- A failing asset load returns false instead of throwing.
- The one-argument constructor still ends with a bold fallback below API 14.

Inflating a view whose attribute names a missing asset should also be checked. It must no longer throw.

@@ -3,6 +3,8 @@
  * text, only the one-argument constructor applies the regular default. The constructors that take
  * attributes apply only the integer style attribute, so a view inflated without that attribute
  * keeps the system typeface. Below API level 14, system typeface styles stand in for the assets.
+ * The same style codes can also be applied after construction, and a face that fails to load
+ * leaves the view as it was on every path.
  */
 package com.evbetra.view.widgets;
 
@@ -21,6 +23,34 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RoboTextView extends TextView {
+    /** Style codes, the same values the RoboTextStyle attribute takes. */
+    public static final int STYLE_REGULAR = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+    public static final int STYLE_ITALIC = 4;
+    public static final int STYLE_BOLD_ITALIC = 5;
+    public static final int STYLE_LIGHT_ITALIC = 6;
+
+    // Asset and pre-API 14 fallback for each style code, indexed by code minus one. Bold italic
+    // is the only fallback that combines bold and italic. The light faces fall back to normal or
+    // italic because no light system style is used.
+    private static final String[] STYLE_ASSETS = {
+            "font/RobotoCondensed-Regular.ttf",
+            "font/RobotoCondensed-Bold.ttf",
+            "font/RobotoCondensed-Light.ttf",
+            "font/RobotoCondensed-Italic.ttf",
+            "font/RobotoCondensed-BoldItalic.ttf",
+            "font/RobotoCondensed-LightItalic.ttf"
+    };
+    private static final int[] STYLE_FALLBACKS = {
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.NORMAL,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+            Typeface.ITALIC
+    };
+
     public RoboTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyStyleFont(context, attrs);
@@ -36,18 +66,44 @@
         applyStyleFont(context, attrs);
     }
 
+    /**
+     * Applies one of the condensed faces after construction. Takes the same codes as the
+     * RoboTextStyle attribute. Returns false and changes nothing for a code outside 1 to 6, in the
+     * layout editor preview, or when the asset cannot be loaded.
+     */
+    public boolean setRoboTextStyle(int style) {
+        return applyStyleCode(style);
+    }
+
     private void applyDefaultFont() {
+        // The regular asset, but unlike the regular style code its fallback below API level 14
+        // is bold.
+        applyFont(STYLE_ASSETS[STYLE_REGULAR - 1], Typeface.BOLD);
+    }
+
+    private boolean applyStyleCode(int style) {
+        if (style < STYLE_REGULAR || style > STYLE_LIGHT_ITALIC) {
+            return false;
+        }
+        return applyFont(STYLE_ASSETS[style - 1], STYLE_FALLBACKS[style - 1]);
+    }
+
+    private boolean applyFont(String asset, int fallbackStyle) {
         // Not applied in the layout editor preview. A failed asset load is ignored, so the view
         // keeps its current face.
-        if(!isInEditMode())
+        if (isInEditMode()) {
+            return false;
+        }
         try {
             if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Regular.ttf");
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), asset);
                 setTypeface(tf);
             } else {
-                setTypeface(null, Typeface.BOLD);
+                setTypeface(null, fallbackStyle);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -61,63 +117,8 @@
         } finally {
             ta.recycle();
         }
-        // Each case from 1 to 6 loads the matching asset. Other values, such as 7 or -1, fall to
-        // default and change nothing.
-        if(customFont != 0)
-        switch (customFont) {
-            case 1: // regular
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Regular.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.NORMAL);
-                }
-                break;
-            case 2: // bold
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Bold.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.BOLD);
-                }
-                break;
-            case 3: // light
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Light.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.NORMAL);
-                }
-                break;
-            case 4: // italic
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-Italic.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.ITALIC);
-                }
-                break;
-            // Case 5 is the only one whose fallback combines bold and italic. The light faces fall
-            // back to normal or italic because no light system style is used.
-            case 5: // bold italic
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-BoldItalic.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.BOLD_ITALIC);
-                }
-                break;
-            case 6: // light italic
-                if (getOSVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/RobotoCondensed-LightItalic.ttf");
-                    setTypeface(tf);
-                } else {
-                    setTypeface(null, Typeface.ITALIC);
-                }
-                break;
-            default:
-                break;
-        }
+        // Codes 1 to 6 load the matching asset. Other values, such as 0, 7 or -1, change nothing.
+        applyStyleCode(customFont);
     }
 
     /**
